Code can register for room-join notifications but can never unregister. A screen or manager that adds itself stays in the list for the life of the process and keeps getting called after it is gone, and it also stays reachable. Callers need a way to stop receiving these notifications.

Today `addDetailRoomJoinListener` and `addListRoomJoinListener` append any non-null listener to `detailRoomListeners` or `listRoomListeners`. Nothing ever takes an entry out. `PushUtils` is a process-wide singleton, so anything added holds on to its listener forever. Every later `notifyDetailRoomJoin` or `notifyListRoomJoin` call still reaches it. A fragment or view model that registers for list-room status is called again after it is destroyed, and it cannot be collected.

The matching counterpart is a remove method for each list, in the same shape as the add methods. Each one ignores null and delegates to `List.remove(Object)`. Clearing the lists wholesale would be wrong, because it would also drop `PushParsers`, which `registerDefaultListeners` adds to both lists during `init2`. Turning the lists into sets would be wrong too, because it would change the documented insertion-order and duplicate behaviour that existing callers get.

Duplicates need care, because the add methods do not check for them. `List.remove` drops only the first occurrence. A listener added twice is therefore called twice until it is removed twice. I document that on the field comment, which currently speaks only of adding. Matching goes by `equals`, which for these listener objects is probably plain identity. Removing a listener that was never added, or passing null, does nothing.

One trap is that both notify methods iterate the live list with a for-each loop. Removing a listener from inside its own callback would throw a `ConcurrentModificationException`, or, if it is the second-to-last entry, end the loop before the last listener is called. I state that restriction on the new methods rather than changing the notify loops, which would reach beyond this need.

For example, suppose listener L is added and then `notifyListRoomJoin(1)` runs. Today L and `PushParsers` both receive `onListRoomJoin(1)`. After `removeListRoomJoinListener(L)`, the same call reaches only `PushParsers`. If L had been added twice, one removal still leaves one call. A test should pin these cases down: single removal, a double add followed by one removal, removal of an unknown listener, and a null argument.

@@ -39,7 +39,8 @@
     private boolean detailRoomJoined = false;
     /**
      * Listeners are kept in insertion order and are called in that order. The add methods skip
-     * null but do not check for duplicates.
+     * null but do not check for duplicates, so a listener added twice is called twice until it is
+     * removed twice; each remove call drops only its earliest occurrence.
      */
     private List<ListRoomJoinListener> listRoomListeners = new ArrayList<>();
     private List<DetailRoomJoinListener> detailRoomListeners = new ArrayList<>();
@@ -280,6 +281,22 @@
     }
 
     /**
+     * Removes the earliest added occurrence of the listener. Null or unknown listeners are ignored.
+     * Must not be called from inside a notification, which iterates the list directly.
+     */
+    public void removeDetailRoomJoinListener(DetailRoomJoinListener listener) {
+        if (listener != null) {
+            detailRoomListeners.remove(listener);
+        }
+    }
+
+    public void removeListRoomJoinListener(ListRoomJoinListener listener) {
+        if (listener != null) {
+            listRoomListeners.remove(listener);
+        }
+    }
+
+    /**
      * Only RongYun and Juggle have a step here. For NIM, message handling is attached in init2.
      */
     public void registerPushListeners() {
